The receiver tests cover a single custom message and a single opened notification. That leaves several things unchecked. Nothing shows that a run of custom messages turns into one notice per message, in the order sent, and that a repeated type is reported again rather than merged. Nothing covers a broadcast that carries no JPush extra at all. Nothing shows that each opened notification starts its own messages screen with its own payload. These are ordinary situations for a push receiver, and a regression in any of them would pass unnoticed today. The suite should pin all three down.

The test instance registers on the default EventBus before each test. Its two subscriber methods record every pushType from a PushNoticeEvent and count the ShowMessagePageEvents. The push helper builds a broadcast for the app's own package, always with the extra string and a notification id of 7, sends it, and idles the main looper. The first test sends one valid custom message and then two invalid ones. The second sends one opened notification and reads the started activity.

What neither test shows is how the receiver behaves across several valid broadcasts. aCustomMessageBecomesThePushNoticeOfItsType ends with exactly one notice, so a receiver that kept only the latest type would pass. So would one that ignored a second message of a type it had already seen, or one that reordered its posts. anOpenedNotificationOpensTheMessagesWithThePush reads only the first started activity. A receiver that reused one intent or held on to a stale extra would go unnoticed there.

The helper also cannot express a broadcast with no extra. It always calls putExtra with the string it is given. A push without custom content, where the key is simply absent, is never exercised. The receiver probably reads the extra with getStringExtra and parses it. A missing key then reaches the parser as null, which is a different path from the "not json" string the first test already sends.

I want three new tests and one small widening of the helper. The helper learns one rule: a null extra leaves the "cn.jpush.android.EXTRA" key out of the intent entirely, and any other value is put as today. I build the intent first and add the extra conditionally, rather than passing null into putExtra. Passing null would store the key with a null value, and containsKey would then still report it, which is not how a bare push arrives. Every existing call passes a non-null string, so those broadcasts carry the same action, category, package, extra and notification id as now; only the order in which the extras are put changes, which a Bundle does not care about. I considered a second overload of push without the extra parameter. A nullable argument keeps one helper and reads plainly at the call site.

The ordering test sends push_001 for P1, push_003 for P2, and push_001 again for P3. It asserts that notices equals a list of push_001, push_003, push_001, which needs a java.util.Arrays import. Today the suite only proves that one message yields one notice. With this test, a receiver that deduplicates types would yield two entries and fail, and one that overwrote a single slot would yield one and fail. Ordering is deterministic because push idles the looper after each broadcast, so each notice is recorded before the next broadcast is sent.

The missing-extra test sends MESSAGE_RECEIVED with null and asserts only that notices stays empty. I leave messagePages unchecked there. Nothing in this file says whether the receiver refreshes the message page for a dropped push, and pinning that would mean guessing. The empty-notices check matches what the first test already demands for the other two malformed payloads.

The opened-notification test sends two NOTIFICATION_OPENED broadcasts, one with push_001 and one with push_003. It then takes two intents with getNextStartedActivity, which hands back started activities in the order they were started. Both must name MessageActivity, and each must carry its own push's extra string under "cn.jpush.android.EXTRA". notices must stay empty, as in the single-open test. A receiver that reused a stale extra would give the second intent the push_001 string and fail the last comparison.

No comment in the file becomes false. The helper's comment about setPackage and the category still describes the broadcast. I add one line beside the conditional to say what null means, so later callers know that passing null is deliberate and not a mistake.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void customMessagesOfSeveralTypesArriveAsNoticesInOrder() {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"pushType\":\"push_001\",\"projectNo\":\"P1\"}");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"pushType\":\"push_003\",\"projectNo\":\"P2\"}");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"pushType\":\"push_001\",\"projectNo\":\"P3\"}");
+        // Each push is idled before the next is sent, so the notices follow the sending order, and
+        // a type that comes again is reported again rather than merged with the earlier one.
+        assertEquals(Arrays.asList("push_001", "push_003", "push_001"), notices);
+    }
+
+    @Test
+    public void aCustomMessageWithoutAnExtraIsDropped() {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", null);
+        assertTrue(notices.isEmpty());
+    }
+
+    @Test
     public void anOpenedNotificationOpensTheMessagesWithThePush() {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"pushType\":\"push_003\"}");
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -90,12 +107,30 @@
         assertTrue(notices.isEmpty());
     }
 
+    @Test
+    public void eachOpenedNotificationOpensTheMessagesWithItsOwnPush() {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"pushType\":\"push_001\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"pushType\":\"push_003\"}");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("{\"pushType\":\"push_001\"}", first.getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals("{\"pushType\":\"push_003\"}", second.getStringExtra("cn.jpush.android.EXTRA"));
+        assertTrue(notices.isEmpty());
+    }
+
     private void push(String action, String extra) {
         // setPackage keeps the broadcast to this app's receivers, and the package name as category
         // addresses it the same way PushReceiversTest does when it resolves a JPush broadcast to
         // JpushReceiver.
-        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", extra).putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+        Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
+        // A null extra leaves the key out entirely, the way a push without custom content arrives.
+        if (extra != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        app.sendBroadcast(intent);
         Screens.idle();
     }
 }
